Someone who closes the loyalty question today is never asked again for this version, because the only way to close it also marks it as hidden for good. We want a way to put the question off at any step of the flow. It should disappear now and may come back in a later run under the usual repeat rules, with the waiting period and start count beginning again when it was put off. If no question is open, nothing should change, and the caller should be able to tell. Permanent hiding and reporting a show must work as before.

The helper can close the flow in only one way. `hide` sets the state to `HIDDEN` and then calls `saveHiddenVesion(VERSION)`, and the comment there spells out the effect: `secondShow` stays false for this version in later processes. That suits a user who wants to be left alone. It is wrong for a user who is merely busy, because "not now" and "never" end up stored as the same thing.

The repeat-ask rule is already in place. `secondShow` needs `shown`, needs `hidded` to be false and needs a recorded show time, and the comment above it gives the rest: more than seven days and at least five starts. So I don't need a new rule or a new stored value. What is missing is a way to reach `HIDDEN` without writing the hidden version. I add a public `postpone` next to `hide` that does this.

The simplest version would set `HIDDEN` and store nothing, but that relies on `onLoyaltyQuestionShown` having run first. If the show was never reported, storage would have no trace of the ask, and the next process could put the same question up straight away. Even when it was reported, the wait would run from when the question appeared, not from when the user put it off. So `postpone` also records the time and the version and clears the start counter. Those are the three writes `onLoyaltyQuestionShown` makes today, so I move them into a private `recordShow` that both methods call while holding the relay's lock. `onLoyaltyQuestionShown` still leaves the state alone.

Take a question shown on day 0 and closed the same day, with the app opened on day 8 after six starts. Closing today means `hide`, so the stored hidden version equals `VERSION`, `hidded` is true and `secondShow` is false, however long the user waits. With `postpone`, `hidded` stays false, `shown` is true, eight days is more than seven and six starts is at least five, so the question comes back. Now say it is shown on day 0 but put off on day 2. On day 8 only six days have passed since the stored time, so it stays away a little longer, which is what the user asked for.

The guard matters more than it looks. Suppose `postpone` ran while the state was already `HIDDEN`, perhaps from a stale tap or from a screen that never had a question. `recordShow` would then mark this version as shown, and a first ask that had not happened yet would be cancelled. So in that state the method returns false and writes nothing. Any other state counts as open, including the steps after an answer, because a user may want to leave those for later too. In those cases it returns true, so a caller can tell whether something was closed.

Existing callers are not affected. The calendar model calls `hide`, `setLoyalty` and `onLoyaltyQuestionShown`, and all three keep their signatures and effects. Which button should call the new method is a decision for that screen and can follow separately. One thing still has to be checked: the repository probably only stores values in `saveShownVersion`, but if it also reports an analytics event, putting off a question that was already reported would send that event twice.

Some comments need to follow the code. The class header lists the methods that change state or storage, so it has to name the new one and say how it differs from `hide`. The comment above `secondShow` measures the delay from the last show, and that now includes a postponement.

Tests should cover three things. After `postpone` on an open question, the state is `HIDDEN`, the hidden version is untouched, and the time, counter and shown version are written. After `postpone` on a hidden one, the result is false and the repository sees no writes. After `hide`, the hidden version is still saved. Because the relay is static, each case has to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether to ask the loyalty question, then moves through the answer flow
  * on a static relay that every instance shares. The constructor derives the first state from
- * stored times and counters, but only while the relay holds no value. hide, setLoyalty and
- * onLoyaltyQuestionShown then change the state or the storage under the relay's lock, and UI code
- * observes the result through loyaltyQuestionStates.
+ * stored times and counters, but only while the relay holds no value. hide, postpone, setLoyalty
+ * and onLoyaltyQuestionShown then change the state or the storage under the relay's lock, and UI
+ * code observes the result through loyaltyQuestionStates. hide ends the asking for this version,
+ * while postpone leaves a repeat ask possible.
  */
 package ru.vellanix.apps.khl.helpers.loyaltyquestion;
 
@@ -59,7 +60,8 @@
                 boolean shown = VERSION.equals(mRepository.getShownVersion());
 
                 // A repeat ask needs this version already shown and not hidden, more than seven
-                // days since the last show, and at least five starts since then.
+                // days since the last show or postponement, and at least five starts since
+                // then.
                 boolean secondShow = shown &&
                         !hidded &&
                         showTime != Long.MIN_VALUE &&
@@ -89,8 +91,28 @@
         synchronized (sRelay) {
             setState(LoyaltyQuestionState.HIDDEN);
             // Saving the hidden version keeps secondShow false for this version in later
-            // processes.
+            // processes; postpone leaves this step out on purpose.
             mRepository.saveHiddenVesion(VERSION);
+        }
+    }
+
+    /**
+     * Closes the flow for now. Unlike hide, this does not store the hidden version, so a later
+     * process may ask again once the repeat-ask delay and start count, both measured from this
+     * call, are met.
+     *
+     * @return true if an open question was closed, false if there was nothing to postpone
+     */
+    public boolean postpone() {
+        synchronized (sRelay) {
+            // Recording a show while nothing is open would mark this version as shown and so
+            // cancel a first ask that has not happened yet.
+            if (getState() == LoyaltyQuestionState.HIDDEN) {
+                return false;
+            }
+            recordShow();
+            setState(LoyaltyQuestionState.HIDDEN);
+            return true;
         }
     }
 
@@ -110,12 +132,8 @@
 
     public void onLoyaltyQuestionShown() {
         synchronized (sRelay) {
-            long currentTime = mTimeProvider.now();
-            // Recording the time and version and resetting the start counter arms the repeat-ask
-            // check; the current state is left as it is.
-            mRepository.saveLastShowTime(currentTime);
-            mRepository.clearStartsAfterShow();
-            mRepository.saveShownVersion(VERSION);
+            // Only the storage changes here; the current state is left as it is.
+            recordShow();
         }
     }
 
@@ -126,6 +144,16 @@
         return sRelay.distinct().onBackpressureLatest();
     }
 
+    /**
+     * Records the time and version and resets the start counter, which arms the repeat-ask check.
+     * Callers hold the relay's lock.
+     */
+    private void recordShow() {
+        mRepository.saveLastShowTime(mTimeProvider.now());
+        mRepository.clearStartsAfterShow();
+        mRepository.saveShownVersion(VERSION);
+    }
+
     private void setState(LoyaltyQuestionState state) {
         sRelay.call(state);
     }
